HTTP date headers written in the two older forms that HTTP still allows are treated as missing. Examples are "Sunday, 06-Nov-94 08:49:37 GMT" (RFC 850) and "Sun Nov  6 08:49:37 1994" (asctime). Only the RFC 1123 form parses today. When a server sends an old-style Expires, Date or Last-Modified header, the response loses its freshness time and may not be cached at all.

Date parsing should accept all three forms, as the HTTP specification requires of recipients. Two-digit years need a sensible interpretation. Formatting should keep writing only the preferred RFC 1123 form.

Today parseHttpDate knows a single pattern, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", held in the shared httpDateFormat. It parses with a ParsePosition and accepts the result only when the position reaches the end of the string. Anything else returns 0, the same as an empty string. That strictness is right for the one format it knows. The problem is that it is the only format. RFC 7231 says a recipient must accept three forms of HTTP-date: the preferred RFC 1123 one, the obsolete RFC 850 one with a full weekday name and a two-digit year, and the ANSI C asctime one. Older servers and some proxies still send the last two.

This matters for more than the one method, because parseCacheHeaders builds its result from parseHttpDate. It reads Date into servedDate, Expires into serverExpires and Last-Modified into serverDate. With no Cache-Control, freshness comes from the branch where servedDate is positive and serverExpires is at least servedDate. If Expires arrives in asctime form, serverExpires is 0 and that branch fails. The code then falls back to Last-Modified, or to 0. When there is also no ETag, the check on finalExpire == 0 and eTag == null returns null, and the response is not cached.

Here is a concrete case. Take Date "Sun, 06 Nov 1994 08:49:37 GMT", Expires "Sun Nov  6 08:54:37 1994", no Cache-Control, no Last-Modified and no ETag. Today servedDate is 784111777000 and serverExpires is 0, so softExpire stays 0 and the method returns null. With all three forms accepted, serverExpires becomes 784112077000 and softExpire becomes now + 300000, so a cache entry is produced. Called directly, parseHttpDate("Sunday, 06-Nov-94 08:49:37 GMT") goes from 0 to 784111777000.

I will keep the structure the code already has, a shared SimpleDateFormat guarded by a lock on itself, and add two more instances: one for the RFC 850 pattern "EEEE, dd-MMM-yy HH:mm:ss 'GMT'" and one for the asctime pattern "EEE MMM d HH:mm:ss yyyy". Both are set to gmtZone in the static block, as httpDateFormat already is. The asctime form carries no zone marker, but the specification defines it as GMT, so the GMT zone is correct. They stay private and only parse. formatHttpDate keeps writing the RFC 1123 form, since senders must produce only that one. The public httpDateFormat keeps its name and type, so nothing that refers to it changes.

Another approach would be to massage the input before parsing, for example by rewriting dashes or collapsing spaces so everything fits one pattern. That would be fragile and would blur the full-consumption rule. One pattern per form keeps each rule exact. The per-format work moves into a small private helper, parseWholeString. It does what the current body does: create a new ParsePosition, parse while holding the lock on the given format, and accept only when the index reaches the end. It returns the Date, or null on failure, instead of a long. I use null rather than a sentinel long because a real date can be 0 or negative, as with the epoch or anything before 1970. parseHttpDate then tries the RFC 1123 format first, since it is by far the most common, then RFC 850, then asctime. It returns getTime() of the first success and 0 otherwise, and keeps the empty-string shortcut and the catch-all that returns 0.

The order of tries is safe because of the full-consumption check. An RFC 850 string fed to the RFC 1123 pattern gets through the weekday, comma and day, but fails at the dash where a space literal is expected. parse returns null and the next format gets its turn. No pattern can accept a string it does not consume completely, so a wrong early match cannot slip through. Every RFC 1123 string accepted today still parses on the first try, with the same lock and the same result.

The asctime form pads a single-digit day with an extra space: "Nov  6". The pattern has one literal space before "d". SimpleDateFormat skips leading spaces before a numeric field while parsing, so the second space is absorbed and "Nov 16" works the same way. I am fairly sure this holds for the platform's implementation as well, but it is one of the cases a test should cover directly.

Two-digit years need a rule. By default SimpleDateFormat places them within 80 years before and 20 years after the moment the format is created. RFC 7231 instead says a year that appears to be more than 50 years in the future means the most recent past year with the same last two digits. I will call set2DigitYearStart with a date 50 years before class load, computed with Calendar in GMT. That gives a window of 50 years back and 50 forward, matching the rule, and needs a Calendar import. For "94" it yields 1994. The window is fixed when the class loads, which is fine for a rule measured in decades. set2DigitYearStart exists only on SimpleDateFormat, which is why the new fields are declared with that type rather than DateFormat.

Behaviour otherwise stays as it is. A null argument still throws from date.length() before the try, exactly as now. Leniency stays at the default for all three formats, so the new forms handle odd values such as day 32 the same way the existing one does. Strings that match none of the forms still give 0, and parseCacheHeaders needs no code change: it simply receives real timestamps where it used to get 0.

Several comments have to be updated. The file header should say that parsing accepts three forms while formatting writes one. The comment on httpDateFormat talks about "this shared instance" and should now cover all the shared instances and their locks. The comment in parseHttpDate about full consumption moves into the helper. I will also extend the worked example in parseCacheHeaders with the asctime Expires case, since that is where the difference shows up.

Tests should pin down the following. parseHttpDate returns 784111777000 for "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". An asctime string with a two-digit day parses. Each form followed by trailing text still gives 0. Garbage and the empty string give 0. A two-digit year about 60 years ahead of today maps to the previous century. parseCacheHeaders returns an entry with expireTime = now + 300000 in the mixed-format example above. formatHttpDate still emits the RFC 1123 form.

@@ -1,5 +1,7 @@
 /*
  * Parses and formats HTTP dates in GMT and turns response headers into a cache entry.
+ * parseHttpDate accepts all three HTTP-date forms (RFC 1123, the obsolete RFC 850 form and the
+ * ANSI C asctime form); formatHttpDate always writes the preferred RFC 1123 form.
  * parseCacheHeaders reads Cache-Control, Date, Expires, Last-Modified and ETag, uses parseHttpDate
  * for the dates, and derives an expiry time from them.
  */
@@ -10,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -19,13 +22,31 @@
 public class HttpDateUtils {
     public static final TimeZone gmtZone = TimeZone.getTimeZone("GMT");
     /**
-     * SimpleDateFormat is not thread-safe, so every use of this shared instance below holds a lock
-     * on it.
+     * SimpleDateFormat is not thread-safe, so every use of these shared instances below holds a
+     * lock on the instance being used.
+     * httpDateFormat is the preferred RFC 1123 form, used for both parsing and formatting.
      */
     public static final DateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    /**
+     * Obsolete RFC 850 form, e.g. "Sunday, 06-Nov-94 08:49:37 GMT". Only used for parsing.
+     */
+    private static final SimpleDateFormat rfc850DateFormat = new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.US);
+    /**
+     * ANSI C asctime() form, e.g. "Sun Nov  6 08:49:37 1994". Only used for parsing; a
+     * single-digit day is padded with a space, which the parser skips before the number.
+     */
+    private static final SimpleDateFormat asctimeDateFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US);
 
     static {
         httpDateFormat.setTimeZone(gmtZone);
+        rfc850DateFormat.setTimeZone(gmtZone);
+        asctimeDateFormat.setTimeZone(gmtZone);
+        // A two-digit year that would lie more than 50 years in the future means the most
+        // recent past year with the same last two digits, so the 100-year window starts 50
+        // years back.
+        Calendar twoDigitYearStart = Calendar.getInstance(gmtZone, Locale.US);
+        twoDigitYearStart.add(Calendar.YEAR, -50);
+        rfc850DateFormat.set2DigitYearStart(twoDigitYearStart.getTime());
     }
 
     public static long parseHttpDate(String date) {
@@ -33,14 +54,18 @@
             return 0L;
         }
         try {
-            ParsePosition parsePosition = new ParsePosition(0);
-            Date parseDate;
-            synchronized (httpDateFormat) {
-                parseDate = httpDateFormat.parse(date, parsePosition);
+            // RFC 7231 requires recipients to accept all three forms; the preferred one is tried
+            // first since it is by far the most common.
+            Date parseDate = parseWholeString(httpDateFormat, date);
+            if (parseDate == null) {
+                parseDate = parseWholeString(rfc850DateFormat, date);
             }
-            // Only a parse that consumes the whole string counts; trailing text or a failed parse
-            // gives 0, the same result as an empty string.
-            if (parsePosition.getIndex() == date.length()) {
+            if (parseDate == null) {
+                parseDate = parseWholeString(asctimeDateFormat, date);
+            }
+            // A string that none of the forms consumes completely gives 0, the same result as an
+            // empty string.
+            if (parseDate != null) {
                 return parseDate.getTime();
             }
             return 0L;
@@ -98,7 +123,9 @@
         long softExpire = 0;
         // Example: max-age=60 gives now + 60000 ms. With no Cache-Control, Date 10:00:00 and
         // Expires 10:05:00 give now + 300000 ms. A Cache-Control header without max-age still
-        // gives now, which is non-zero.
+        // gives now, which is non-zero. Date, Expires and Last-Modified may each use any accepted
+        // form, so an asctime Expires "Sun Nov  6 08:54:37 1994" against the Date
+        // "Sun, 06 Nov 1994 08:49:37 GMT" also gives now + 300000 ms.
         if (hasCacheControl == true) {
             softExpire = now + maxAge * 1000;
         } else if (servedDate > 0 && serverExpires >= servedDate) {
@@ -127,4 +154,20 @@
             return httpDateFormat.format(new Date(timestamp));
         }
     }
+
+    /**
+     * Parses date with one shared format while holding its lock. Only a parse that consumes the
+     * whole string counts; trailing text or a failed parse gives null.
+     */
+    private static Date parseWholeString(DateFormat format, String date) {
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parseDate;
+        synchronized (format) {
+            parseDate = format.parse(date, parsePosition);
+        }
+        if (parseDate != null && parsePosition.getIndex() == date.length()) {
+            return parseDate;
+        }
+        return null;
+    }
 }
